Signing a prepared PDF modifies the file before the signature exists. The ByteRange placeholder is overwritten first. If hashing or building the CMS data then fails, or the signature turns out too large for its placeholder, the document is left with a real ByteRange and no signature. Callers sign in place, so they have no clean copy to fall back on. We want a signing attempt that fails before a fitting signature exists to leave the file byte for byte as it was. A successful signing must produce the same signed bytes as today, and existing calls must keep working.

Today the signer formats the ByteRange values into `brStr`, checks the length against `slot.byteRangeLen`, and immediately writes the string to the file at `slot.byteRangeAt`. Only after that does it hash the file, build the CMS data and compare the hex length with `slot.contentsLen - 2`. The early write is there for a reason: the digest covers the ByteRange text itself, and `hashRange` takes its bytes straight from the file. The cost is that everything which can go wrong later goes wrong on a file that has already changed.

There are several such failures. `require(n > 0)` stops the hashing when a read returns nothing, building the CMS data can throw, and the "Signature too large" check comes last of all. In each case the exception reaches the caller while the ByteRange placeholder already holds real offsets and the Contents placeholder holds no signature from this attempt. A second attempt with the same slot would overwrite the ByteRange again, so the state is not always fatal, but a caller who gives up is left with a half-finished document.

One remedy is to save the old placeholder bytes and write them back on failure. I don't like that, because it needs a second write on the error path, that write can fail too, and it does nothing if the process dies while the signature is being made. Working on a temporary copy would also protect the document, but it costs a full copy and a replacement step, and this class is documented as patching in place. The simpler way is to keep the ByteRange in memory and hash the file as it will read once the ByteRange is there. Then nothing needs undoing, because nothing is written until the signature is known to fit.

To do that, `hashRange` has to know which file offset each chunk starts at. I replace the `remaining` counter with a position `pos` and an `end`, and after each read I lay the matching part of `brBytes` over the buffer before `md.update`. A small private helper, `overlay`, computes the intersection of the chunk with the ByteRange and copies only that part. When the two do not meet, it does nothing.

The case that needs care is a ByteRange that straddles two reads of the 64 KiB buffer. Take `byteRangeAt` 65520, `byteRangeLen` 40, `cStart` 66000, `cEnd` 82386 and `total` 90000. The string is `0 66000 82386 7614`, which is 18 characters, padded to 40. If the first read fills the buffer, it covers offsets 0 to 65535, so `overlay` copies patch bytes 0 to 15 to buffer offset 65520. The next chunk starts at 65536 and receives patch bytes 16 to 39 at buffer offset 0. A short read is handled the same way, since the helper works from the actual count `n`. It also makes no assumption that the ByteRange comes before Contents.

With the same numbers and a `contentsLen` of 16386, the hex may be at most 16384 characters. If it is longer, the present lines throw after those 40 bytes at 65520 have been replaced. Under the new lines the same exception with the same message is thrown, but the 40 bytes still hold the placeholder. If the hex fits, the digest input is identical to today's, and both versions write the same ByteRange and put the hex at `cStart + 1`.

Both writes now sit together after the size check, with the ByteRange still first. This does not make them atomic: an I/O error during these two writes can still leave a partial result. That window is much smaller than one that includes the signing itself, and the class comment should promise only what holds. I therefore update that comment and the description of `file` to say when the file is written.

Tests should compare the file's bytes before and after an attempt whose signing step throws, and again after one with a Contents placeholder that is too small. For success, a test should recompute SHA-256 over the ranges of the finished file and check that it equals the digest that was signed. That check should run with the ByteRange inside one chunk, across the 65536 boundary, and after the Contents placeholder.

@@ -10,14 +10,18 @@
 /**
  * Byte-level PDF signature finaliser. Patches the reserved placeholders of a
  * prepared PDF file (see [SigSlot]) and writes the signed bytes in place:
- *  1. ByteRange → the two byte spans around the Contents placeholder;
- *  2. digest ← SHA-256 over exactly those ranges;
- *  3. CMS signed data ([Cms]) over the digest, hex-encoded into the placeholder.
+ *  1. ByteRange → the two byte spans around the Contents placeholder, kept in memory;
+ *  2. digest ← SHA-256 over exactly those ranges, read as if ByteRange were in place;
+ *  3. CMS signed data ([Cms]) over the digest, hex-encoded for the placeholder.
+ *
+ * The file is written only after step 3 has produced a signature that fits, so
+ * a failure in any of these steps leaves it untouched.
  */
 object PdfSigner {
 
     /**
-     * @param file the prepared PDF (it is modified in place).
+     * @param file the prepared PDF (it is modified in place, once the signature
+     *   is ready and known to fit).
      * @param slot placeholder byte offsets within [file].
      * @param cert the signer's certificate.
      * @param time signing time passed to the CMS builder.
@@ -38,20 +42,21 @@
             val byteRange = listOf(0L, cStart, cEnd, total - cEnd)
             val brStr = byteRange.joinToString(" ").padEnd(slot.byteRangeLen, '\u0000')
             require(brStr.length == slot.byteRangeLen) { "ByteRange does not fit" }
-            raf.seek(slot.byteRangeAt)
-            raf.write(brStr.toByteArray(Charsets.US_ASCII))
+            val brBytes = brStr.toByteArray(Charsets.US_ASCII)
 
-            // 2. hash the two ranges
+            // 2. hash the two ranges as they will read once ByteRange is written
             val md = MessageDigest.getInstance("SHA-256")
             val buf = ByteArray(64 * 1024)
             fun hashRange(from: Long, length: Long) {
                 raf.seek(from)
-                var remaining = length
-                while (remaining > 0) {
-                    val n = raf.read(buf, 0, minOf(buf.size.toLong(), remaining).toInt())
+                var pos = from
+                val end = from + length
+                while (pos < end) {
+                    val n = raf.read(buf, 0, minOf(buf.size.toLong(), end - pos).toInt())
                     require(n > 0)
+                    overlay(buf, pos, n, brBytes, slot.byteRangeAt)
                     md.update(buf, 0, n)
-                    remaining -= n
+                    pos += n
                 }
             }
             hashRange(0L, cStart)
@@ -63,8 +68,35 @@
             require(hex.length <= slot.contentsLen - 2) {
                 "Signature too large (${hex.length} hex)"
             }
+            // The signature fits: only now touch the file
+            raf.seek(slot.byteRangeAt)
+            raf.write(brBytes)
             raf.seek(cStart + 1)
             raf.write(hex.toByteArray(Charsets.US_ASCII))
         }
     }
+
+    /**
+     * Lays [patch], destined for file offset [patchAt], over the first [count]
+     * bytes of [chunk], which were read from file offset [chunkAt]. Only the part
+     * of the patch that falls inside the chunk is copied.
+     */
+    private fun overlay(
+        chunk: ByteArray,
+        chunkAt: Long,
+        count: Int,
+        patch: ByteArray,
+        patchAt: Long,
+    ) {
+        val from = maxOf(chunkAt, patchAt)
+        val to = minOf(chunkAt + count, patchAt + patch.size)
+        if (from < to) {
+            patch.copyInto(
+                destination = chunk,
+                destinationOffset = (from - chunkAt).toInt(),
+                startIndex = (from - patchAt).toInt(),
+                endIndex = (to - patchAt).toInt(),
+            )
+        }
+    }
 }
